Editing an existing reminder accepts any date and time, including moments already in the past. The row is overwritten and the alarm is rescheduled for that past instant, so the notification fires as soon as the form is saved. New reminders already refuse such times. Edited reminders should be held to the same rule, with the same warning and nothing saved.

When the set button passes ValidateForm, the code branches on id. An empty id is the insert path. It parses appDate and appTime with the yyyy-MM-dd HH:mm:ss pattern and compares the result with System.currentTimeMillis(). It only saves when the difference is strictly positive. Otherwise it shows the "You can not set alarm on previous time!" snackbar. The edit path is different. Its comment openly says the time is not compared with now. It calls updateReminderInfo right away, then parses the same text into a Calendar and hands it to SetAlarm with FLAG_UPDATE_CURRENT. AlarmManager.set with RTC_WAKEUP delivers an alarm whose trigger time has already passed almost at once. So an edit to a past time stores a stale reminder and immediately fires AlarmService with the new message. The reminder list screens open this activity with extras for editing, so this path is in normal use.

The fix belongs in the edit branch. It should parse the scheduled time first, before anything is written. Only when the time lies after the current time should it update the row and move the alarm. In every other case it should show the same snackbar the insert path uses and leave the database and the alarm untouched. I could hoist the whole check above the id branch and share it between both paths. That would rewrite the working insert path for no gain. Keeping the insert branch as it is and mirroring its rule in the edit branch is smaller and easier to review. The parsed Date can feed the Calendar directly, so the edit branch still needs only one parse.

There is one edge the insert path never meets. Today, if parsing fails in the edit branch, the exception is printed and Calendar.getInstance() stays at "now", so the alarm fires immediately. In the new edit branch a failed parse leaves scheduledDate null, and the condition treats that as not in the future. The user sees the snackbar instead of an instant alarm. Seconds are always 00 from the time dialog, so picking the current minute is rejected, just as it is for new reminders. One consequence is worth stating. Someone who opens an old, already-fired reminder and changes only its message is now refused until a future time is chosen. That matches the insert rule and avoids a spurious instant notification.

Here is an example. Say it is 2024-05-10 14:30:20 and the user edits a reminder to 2024-05-10 14:30:00. Today the row is updated, an alarm is set 20 seconds in the past, it fires immediately, and the activity finishes. After the change the difference is -20000 ms, so the snackbar appears and the activity stays open. With 2024-05-10 15:00:00 the difference is 1780000 ms. Both versions update the row, reschedule the alarm under the same request code, and finish.

The comment at the id branch claims only the insert path checks the time, and that needs correcting. So does the edit-path comment saying the time is not compared with now. A test should pin down three cases for edit mode: a past time leaves the stored row unchanged and schedules no alarm, a future time updates both, and the insert behaviour stays as it is.

@@ -439,7 +439,8 @@
 
                 if (ValidateForm())
                 {
-                    // An empty id marks a new reminder. Only this path checks the time.
+                    // An empty id marks a new reminder. Both paths refuse a time that is not
+                    // after now.
                     if (id.equals(""))
                     {
                         // The pattern matches how appDate and appTime are built, a yyyy-MM-dd
@@ -496,28 +497,38 @@
                     }
                     else
                     {
-                        // Saving in database
-                        SessionManager sessionManager = new SessionManager(getApplicationContext());
-                        // Editing keeps the existing id and overwrites the row. The time is not
-                        // compared with now.
-                        ReminderInfo reminderInfo = new ReminderInfo(id, sessionManager.GetCustomerIdFromSharedPreferences(), appDate, appTime, message, "1");
                         // The update path builds the alarm time from the same yyyy-MM-dd HH:mm:ss
-                        // text as the insert path.
-                        DB_Carlife dbHelper = new DB_Carlife(AddReminder.this);
-                        dbHelper.updateReminderInfo(reminderInfo);
-                        dbHelper.close();
-
-                        // The reminder's alarm moves to the new time, its extras replaced by the
-                        // new message.
-                        Calendar cal = Calendar.getInstance();
+                        // text as the insert path, and checks it before anything is saved.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        Date scheduledDate = null;
+
                         try {
-                            cal.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(appDate + " " + appTime));
+                            scheduledDate = sdf.parse(appDate + " " + appTime);
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        SetAlarm(id, cal, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                        finish();
+
+                        // As on the insert path, only a strictly positive difference passes; an
+                        // unparsable time is refused too instead of firing at once.
+                        if (scheduledDate != null && scheduledDate.getTime() - System.currentTimeMillis() > 0) {
+                            // Saving in database
+                            SessionManager sessionManager = new SessionManager(getApplicationContext());
+                            // Editing keeps the existing id and overwrites the row.
+                            ReminderInfo reminderInfo = new ReminderInfo(id, sessionManager.GetCustomerIdFromSharedPreferences(), appDate, appTime, message, "1");
+                            DB_Carlife dbHelper = new DB_Carlife(AddReminder.this);
+                            dbHelper.updateReminderInfo(reminderInfo);
+                            dbHelper.close();
+
+                            // The reminder's alarm moves to the new time, its extras replaced by the
+                            // new message.
+                            Calendar cal = Calendar.getInstance();
+                            cal.setTime(scheduledDate);
+                            SetAlarm(id, cal, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                            finish();
+                        } else { // app date is before current date
+                            Snackbar.make(findViewById(R.id.activity_add_reminder), "You can not set alarm on previous time!", Snackbar.LENGTH_LONG).show();
+                        }
                     }
 
                 }
